When someone collects or un-collects a course in the sectioned course list, the whole list is redrawn although only one small icon on one card has changed. Every card on screen is set up again, including a new request for its cover image, so a single tap can cause needless work and possibly a visible flicker. We want a collect change to refresh just the collect icon of the affected course and leave everything else on screen alone. The stored collect value, the way the host reports a change, and the icons themselves should stay as they are.

Today collectCourse updates the bean's collect value, writes the row back into mData and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. For a course row, binding means running convert, which sets all the texts, picks the collect icon, starts a Glide load for historyCourseCover and assigns fresh layoutParams to contentCard. All of that happens for every row on screen, although the tap only affects one ImageView.

Take a list with a section title at index 0 and courses at indexes 1 to 5, with no header view on the adapter. collectCourse(3, 0) sets the collect value of the bean at index 3 to 1. Under the present code, all six rows are bound again if they are on screen, and five covers are requested from Glide. What I want is for that same call to set one image resource on row 3 and do nothing to the other rows.

RecyclerView supports this directly through notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can decide that a partial update is enough. A plain notifyItemChanged(position) would already spare the other rows, but it would still run the full convert for the tapped card, reload its cover, and with the default item animator cross-fade the old card into the new one. With a payload, the default animator reuses the same view holder, so only the icon changes.

I also consider finding the tapped row's view in collectCourse and setting the image there. That would need a reference to the RecyclerView and separate handling for rows that have scrolled away. The payload route covers that case for free: RecyclerView drops payloads for rows that are not attached, and such a row gets a normal full bind when it comes back, which reads the updated collect value from the bean.

Positions need care. clickPosition is an index into mData, while notifyItemChanged expects an adapter position, and the base adapter can place header views in front of the data. notifyDataSetChanged does not care about that difference, but a targeted notification does. So I add headerLayoutCount when notifying and subtract it again when binding. With no header view, index 3 stays 3 both ways. With one header view, collectCourse(3, 0) notifies position 4, and the bind maps 4 back to index 3.

In the partial bind I only take the short path when the payload list is not empty and every entry is the collect marker. The emptiness check matters, because all returns true on an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without it, newly created cards would receive an icon and nothing else. I look the row up with getOrNull, so a position that belongs to a header view or lies past the data goes to the superclass instead of throwing.

Section titles and rest placeholders also go to the superclass. collectCourse already skips section titles, so the header check in the bind is there to keep that method correct on its own terms. A rest row, with course id 0, has no collect state to present, and a full convert does not pick an icon for it either, so the partial path should not start doing so.

The icon choice now has two callers, so it belongs in one private function that both convert and the partial bind use. The rule stays the same: a collect value above 0 gives ic_collected_course_en, and 0 gives ic_collected_course_un. Keeping the rule in one place means the icon after a tap cannot differ from the icon after scrolling away and back. The comments that describe a redraw of the whole list become false with this change, so they have to be reworded too.

Callers see no change in the contract. CourseGatherChildFragment calls collectCourse with a position and a status, and CourseTest reads isCollect from the adapter's data and expects 1; the signature and the in-place change to the bean both stay. One thing still has to be checked: if two rows ever shared the same bean object, the full redraw would refresh both, and the targeted one refreshes only the tapped row. Each row probably has its own bean, so I do not add a search for that.

A test should register an adapter data observer, call collectCourse(3, 0) on a list like the one above, and expect exactly one item change at position 3 with a non-null payload, and collect equal to 1 on that bean. Repeating it with a header view should move the notified position to 4. Calling it on a section title should notify nothing. A further case should bind a course with an empty payload list and check that its texts are filled in, which guards the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned course list. Header rows show a title, and item rows show a course card, or a
  * rest placeholder when the course id is 0. collectCourse flips a row's collect flag and redraws
- * the list, and convert reads that flag to choose the collect icon. Taps on that icon reach the
- * host through the child-click listener registered in convert.
+ * only that row's collect icon. bindCollectIcon reads the flag to choose the icon, for full and
+ * partial binds alike. Taps on that icon reach the host through the child-click listener
+ * registered in convert.
  */
 package com.course.gather.adapter
 
@@ -33,7 +34,8 @@
     /**
      * Header rows are skipped. collectStatus 0 sets the bean's collect value to 1, and any other
      * value sets it to 0. The bean is changed in place and written back to the same slot, then
-     * notifyDataSetChanged rebinds every row.
+     * only the collect icon of that row is refreshed. The other rows, and the rest of the card,
+     * are left as they are.
      */
     fun collectCourse(clickPosition: Int, collectStatus: Int) {//1 收藏   0:取消收藏
         val any = mData[clickPosition]
@@ -46,13 +48,36 @@
             }
             any.t = homeCourseBean
             mData[clickPosition] = any
-            notifyDataSetChanged()
+            // clickPosition is an index into mData, while the notification needs an adapter
+            // position, which also counts the header views in front of the data.
+            notifyItemChanged(clickPosition + headerLayoutCount, PAYLOAD_COLLECT)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun convertHead(helper: BaseViewHolder, item: CourseGatherHeard) {
         helper.setText(R.id.headTitle, item.header)
+    }
+
+    /**
+     * Handles the partial bind that collectCourse asks for. An empty payload list means a full
+     * bind, so it goes to the superclass, as do section headers and rest rows, which have no
+     * collect icon to refresh.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if (collectOnly) {
+            val item = mData.getOrNull(position - headerLayoutCount)
+            if (item != null && !item.isHeader && item.t.id != 0) {
+                bindCollectIcon(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,13 +103,7 @@
                 .setText(R.id.hItemCourseTime, time)
                 .setText(R.id.course_apply_count, "${num}")
                 .addOnClickListener(R.id.historyItemCoStatus)
-            // Any value above 0 counts as collected, which matches the 1 that collectCourse
-            // writes.
-            if (homeCourseBean.isCollect() > 0) {//已收藏
-                helper.setImageResource(R.id.historyItemCoStatus, R.drawable.ic_collected_course_en)
-            } else {
-                helper.setImageResource(R.id.historyItemCoStatus, R.drawable.ic_collected_course_un)
-            }
+            bindCollectIcon(helper, item)
             Glide.with(mContext)
                 .load(homeCourseBean.introPic)
                 .apply(requestCoverOptions(R.drawable.ic_m_19_9_place))
@@ -120,4 +139,20 @@
         }
         helper.getView<CardView>(R.id.contentCard).layoutParams = lp
     }
+
+    /**
+     * Any value above 0 counts as collected, which matches the 1 that collectCourse writes.
+     */
+    private fun bindCollectIcon(helper: BaseViewHolder, item: CourseGatherHeard) {
+        if (item.t.isCollect() > 0) {//已收藏
+            helper.setImageResource(R.id.historyItemCoStatus, R.drawable.ic_collected_course_en)
+        } else {
+            helper.setImageResource(R.id.historyItemCoStatus, R.drawable.ic_collected_course_un)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that only concerns the collect icon.
+        const val PAYLOAD_COLLECT = "collect"
+    }
 }
